The open helper repeats the same script-running block in two places. Opening a runner for a script file, executing it with the stored context and passing any DBException to the error handler appears once for the create script and again for the update script. The only differences are the file name and the comment. Any later change to how scripts are run or how their failures are handled would have to be made twice and kept in step by hand. Running a script should be written once, with the create and upgrade paths keeping exactly today's behaviour: the same scripts, the same order and the same error reporting.

Today `onCreate` logs that it is creating the database. It then builds a `SqlLiteRunner` for `SCRIPT_CREATE_NAME`, calls `execute(context)` inside a try block, and hands any `DBException` to `ErrorHandler.handleException`. After that it calls `onUpgrade(database, connectionSource, 1, 0)`. `onUpgrade` logs, checks `newVersion>oldVersion`, and if that holds it builds a second `SqlLiteRunner` for `SCRIPT_UPDATE_NAME`. It wraps that runner in the same try/catch around `execute(context)` and reports the failure the same way. Both blocks share six lines of identical shape, and only the script constant differs.

This matters because the two blocks define one policy for the helper: a failing script is reported and swallowed, and the caller carries on. The comments in both methods describe that policy separately. In `onCreate` the failure means the method still reaches the `onUpgrade` call. In `onUpgrade` it means the database still opens at the new version. As long as the mechanics are duplicated, the policy can drift. If someone changes how the create script's failure is handled and forgets the update path, the two paths would behave differently with nothing signalling it.

I plan to pull the common part into one private method that takes the database and a script name. It builds the runner, executes it with the stored `context`, and reports a `DBException` through `ErrorHandler.handleException`. Both call sites then shrink to a single call with their constant. The stored `context` field is already what both blocks pass to `execute`, so the helper can read the field directly. It does not need it as a parameter. It does need the `SQLiteDatabase`, because that comes in as a method argument and is never stored.

I considered a larger simplification. The `onUpgrade(database, connectionSource, 1, 0)` call in `onCreate` is odd, since with those versions it only writes the "onUpgrade" log line and runs no script. Removing it would be simpler. But it would change the log output on creation, and a subclass overriding `onUpgrade` would no longer be invoked on creation. That is a behaviour change, not a removal of duplication, so I leave the call and its comment as they are. I also considered letting the helper return whether the script succeeded. Neither caller looks at the outcome today, so a return value would only add an unused result.

The comments need attention. The comment in `onCreate` about a failing create script being "only reported" stays true, because the helper still only reports. The comment in `onUpgrade` sat inside the catch block, which moves into the helper. I will keep its meaning at the call site, worded for the update script, and put the general statement of the policy in the helper's Javadoc. That way the reasoning for swallowing the exception lives beside the code that does it. The `//run the updater` comment becomes redundant next to a call whose arguments already say which script runs.

As an example, take a fresh install where the create script throws a `DBException` partway through. Under the present lines, `onCreate` logs the creation message, the create runner throws, `ErrorHandler.handleException` receives the exception, and then `onUpgrade(…, 1, 0)` logs "CyvoTiaOrmLiteSqliteOpenHelper onUpgrade". Because 0 is not greater than 1, no update script runs. Under the new lines the helper's catch receives the same exception and hands it to the same handler. Control returns to `onCreate`, which makes the same `onUpgrade` call with the same result.

For a second example, take an upgrade from version 2 to version 3. Today `3>2` holds, so a runner for `SCRIPT_UPDATE_NAME` is executed with `context`. Afterwards the helper is called with `SCRIPT_UPDATE_NAME` and does exactly that. For a call with equal versions, say 3 and 3, neither form runs anything, and both write only the log line.

The construction order is worth noting. Before, the runner was constructed outside the try, so an unchecked exception from the `SqlLiteRunner` constructor escaped. In the helper the construction also stays outside the try, so that stays the same. Only `DBException` is caught, as before, and anything else still propagates to whatever opened the database. No public or protected signature changes. The constructor that `ORMSystem` calls keeps its parameters, and the two overridden callbacks keep theirs, so callers compile and behave as before.

A test should pin the observable behaviour on both paths. It should make the create script fail and check that the handler receives the exception and that no update script runs from `onCreate`. It should call `onUpgrade` with a higher new version and check that the update script is executed exactly once, and that a failure there is reported rather than thrown. It should also call `onUpgrade` with equal or lower versions and check that no runner is executed.

@@ -43,6 +43,23 @@
 }
 
 /**
+ * Runs one of the script files against the given database with the stored context. A failing
+ * script is reported to the ErrorHandler and not rethrown, so the caller carries on as if it had
+ * run.
+ *
+ * @param database the database the script is run against
+ * @param scriptName the name of the script file to run
+ */
+private void runScript(final SQLiteDatabase database, final String scriptName) {
+	SqlLiteRunner runner = new SqlLiteRunner(database, scriptName);
+	try {
+		runner.execute(context);
+	} catch (DBException e) {
+		ErrorHandler.handleException(e);
+	}
+}
+
+/**
 called when the database is created for the first time. This is where the
 creation of tables and the initial population of the tables should happen.
 */
@@ -52,12 +69,7 @@
 	LogSystem.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper creating DB " + databaseName );
 	// A failing create script is only reported, so onCreate still goes on to the onUpgrade call
 	// below.
-	SqlLiteRunner updater = new SqlLiteRunner(database, SCRIPT_CREATE_NAME);
-	try {
-		updater.execute(context);
-	} catch (DBException e) {
-		ErrorHandler.handleException(e);
-	}
+	runScript(database, SCRIPT_CREATE_NAME);
 	// the versions passed here leave the update scripts unrun
 	onUpgrade(database, connectionSource, 1, 0);
 }
@@ -73,15 +85,9 @@
 	// Any upgrade runs the whole db_update.xml, not steps chosen by oldVersion. A lower or equal
 	// newVersion runs nothing.
 	if (newVersion>oldVersion){	
-		//run the updater
-		SqlLiteRunner updater = new SqlLiteRunner(database, SCRIPT_UPDATE_NAME);
-		try {
-			updater.execute(context);
-		} catch (DBException e) {
-			// The failure is reported, not rethrown, so the database still opens at the new
-			// version.
-			ErrorHandler.handleException(e);
-		}
+		// A failing update script is reported, not rethrown, so the database still opens at the
+		// new version.
+		runScript(database, SCRIPT_UPDATE_NAME);
 	}
 }
 }
